The day strip test on the member's data screen only ever seeds band totals for today. Every other day it picks is empty, so the only earlier-day figure it checks is zero. A screen that showed zero for all past days, whatever the band had recorded, would still pass.

We want coverage of an earlier day that has totals of its own. Picking it should show that day's calories, a day with nothing recorded should still show zero, and returning to today should bring back today's figure. The existing checks must stay as strict as they are.

The existing walk through the data screen seeds one day of band totals, and that day is always today. The request is written out in the test itself, with year, month and day read from a fresh `Calendar`, and with 5000 steps and 190 calories as fixed text. The comment ahead of the week switch says plainly that today's upload is the only data seeded.

That limits what the day strip check can prove. Just before the switch to the week range the test expects the calorie text to be "0.0", because the entry it has picked has no data. That is a fair check of an empty day, but zero is also what a broken lookup would produce. If the screen lost the totals of every day but today, "0.0" would still appear and the test would still pass.

What is missing is a past day with a non-zero figure that differs from today's. I choose 120 calories for yesterday against 190 for today. With those values each likely mistake has its own symptom: a selection that is ignored leaves "190.0" on screen, a past day that is lost gives "0.0", and only the right day gives "120.0". Equal figures for both days would hide the first of these mistakes.

I considered adding yesterday's totals to the existing test, since it already picks an earlier day. That would cost the empty-day check it holds now. It would also disturb the week total, which the test expects to be "190.0" again precisely because nothing else is seeded. Whether yesterday falls in the same week as today depends on the weekday the test runs on, so the expected week figure would change with the calendar. A separate test leaves those checks alone and can concentrate on the strip.

The new test needs the same upload for a different date, so the request has to take its day and its figures from outside. I move it into `uploadBandDay`, which takes the number of days back from today, the steps and the calories. A day offset suits the strip better than a full date, because the strip itself is read as today, yesterday and the day before. Writing a second copy of that long JSON string into the new test would work, but it would leave two places to keep in step.

The date arithmetic goes through `Calendar.add` and not through subtracting from the day number. On 1 January 2024 an offset of 1 has to send year 2023, month 12, day 31; plain subtraction would send day 0 of January. `Calendar.MONTH` still counts from zero, so the added 1 stays, and its explanation moves along with it.

For the existing test nothing changes on the wire. Take 5 March 2024: the present lines build `[{"year":2024,"month":3,"day":5,"sportSteps":5000,"sportCalories":190}]`, and `uploadBandDay(0, 5000, 190)` builds exactly the same text, because adding zero days leaves the calendar where it was. With an offset of 1, 3000 steps and 120 calories, the same date gives day 4 with those figures, a request the present lines have no way of making.

The wait for the calorie text is the other piece to share. The existing test writes the same anonymous `Callable` twice, once after opening the screen and once after switching to the week, both comparing `my_data_qk` with "190.0". A third copy would be needed for the new test, so I put it in `waitForCalories`, with the screen and the expected text as arguments. The comparison is still an exact `equals`, so neither of the two existing waits becomes looser.

The new test opens the screen directly and does not go through the member's tab, since the route there is already exercised by the existing walk. It waits for "190.0" first. That shows the data have arrived and that the screen starts on today, so the later picks are not racing the load. It also confirms the strip has seven entries before relying on positions, which makes a change in the strip's length fail with a clear count and not with a puzzling calorie figure.

Then it makes three picks. Position 5 is yesterday and must read "120.0". Position 4 is the day before, for which nothing is uploaded, and must read "0.0"; coming straight after a day with data, it also catches a figure that lingers from the previous pick. Position 6 is the last of the seven and therefore today, and must return to "190.0". That last step matters because today's figure is on screen from the start, so only coming back to it shows that today can be picked again.

These checks follow the pick at once, without a wait, in the same way the existing test reads "0.0" before its week switch. That amounts to expecting the screen to choose among days it already holds, which is probably how it works. I also send the two days as separate requests and rely on the test server keeping both. It is probably so, since the totals are keyed by date, but it should be confirmed when the test is first run; if the second upload replaced the first, the "120.0" check would say so immediately.

I leave the steps, the detail rows and the week total out of the new test. The calorie text is the one figure whose format the present checks establish, with a whole number such as 190 appearing as "190.0", so "120.0" follows from it safely. A week total over two days would bring back the weekday problem. The opening comment lists what the tests cover, so it gains the earlier day picked in the strip, and the rest of its description stays true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the member's data screens. They cover the day, week and share views built
- * from band totals and a lesson seeded by direct requests, the day strip drawn before the data
- * arrive, an empty period list, and body measurements with their history plus the empty case that
- * closes the screen. The @Before resets the server and signs in the seeded member, keeping the
- * token for the setup requests. Rows of RecyclerViews are read through item, which lays a list out
- * in a wide, short box before asking for a position.
+ * from band totals and a lesson seeded by direct requests, an earlier day picked in the day strip,
+ * the strip drawn before the data arrive, an empty period list, and body measurements with their
+ * history plus the empty case that closes the screen. The @Before resets the server and signs in
+ * the seeded member, keeping the token for the setup requests. Rows of RecyclerViews are read
+ * through item, which lays a list out in a wide, short box before asking for a position.
  */
 package com.weldara.fitness.activity;
 
@@ -58,11 +58,7 @@
     @Test
     public void myDataShowsTodaysStepsAndClassAndIsShared() throws Exception {
         // today: the band's day totals and a lesson booked now, begun and ended with the coach's code
-        Calendar now = Calendar.getInstance();
-        // Uploads one day of band totals for today; Calendar.MONTH counts from zero, hence the +
-        // 1.
-        post(DConfig.vert_zDialy, "token", token, "dialy_json", "[{\"year\":" + now.get(Calendar.YEAR) + ",\"month\":"
-                + (now.get(Calendar.MONTH) + 1) + ",\"day\":" + now.get(Calendar.DATE) + ",\"sportSteps\":5000,\"sportCalories\":190}]");
+        uploadBandDay(0, 5000, 190);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Books a lesson at the current day and minute, then begins and ends it with the coach's
         // code, so today holds one finished lesson.
@@ -78,11 +74,7 @@
         final MyDataActivity data = startNext(MyDataActivity.class);
         // The data load is asynchronous; the uploaded 190 calories appear as the float text
         // "190.0".
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(data, R.id.my_data_qk).equals("190.0");
-            }
-        });
+        waitForCalories(data, "190.0");
         assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()) + "   运动数据", text(data, R.id.my_data_page_data));
         assertEquals("1", text(data, R.id.my_data_day));
         RecyclerView details = (RecyclerView) data.findViewById(R.id.my_data_recycle);
@@ -98,11 +90,7 @@
         // Switching to the week range reloads. Today's upload is the only data seeded, so the week
         // total is 190.0 again, and the strip now has ten entries.
         click(data.findViewById(R.id.my_data_rb_week));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(data, R.id.my_data_qk).equals("190.0");
-            }
-        });
+        waitForCalories(data, "190.0");
         assertEquals(10, days.getAdapter().getItemCount());
 
         // The share screen shows the my-data layout with the name and totals, and both the calorie
@@ -122,6 +110,28 @@
         assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());  // no WeChat on this device
     }
 
+    /** A past day with band totals shows its own calories, not today's and not zero. */
+    @Test
+    public void anEarlierDayOfTheStripShowsItsOwnCalories() throws Exception {
+        // The two days differ in their totals, so a pick that is ignored and a day that is lost
+        // both show up as a wrong number.
+        uploadBandDay(1, 3000, 120);
+        uploadBandDay(0, 5000, 190);
+        MyDataActivity data = start(MyDataActivity.class, MyDataActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // The screen opens on today.
+        waitForCalories(data, "190.0");
+        RecyclerView days = (RecyclerView) data.findViewById(R.id.my_data_recycle_progress);
+        assertEquals(7, days.getAdapter().getItemCount());
+
+        click(item(days, 5));  // yesterday
+        assertEquals("120.0", text(data, R.id.my_data_qk));
+        // Nothing was uploaded for the day before; yesterday's total must not linger.
+        click(item(days, 4));
+        assertEquals("0.0", text(data, R.id.my_data_qk));
+        click(item(days, 6));  // back to today
+        assertEquals("190.0", text(data, R.id.my_data_qk));
+    }
+
     /** On a slow network the day strip shows its empty day, with a bar, until the data arrive. */
     @Test
     public void myDataDrawsTheEmptyDaysBarBeforeTheDataArrive() throws Exception {
@@ -200,6 +210,25 @@
         assertTrue(body.isFinishing());
     }
 
+    /** Uploads the band totals of one day, counted back from today: 0 is today, 1 is yesterday. */
+    private void uploadBandDay(int daysAgo, int steps, int calories) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        // Calendar.MONTH counts from zero, hence the + 1.
+        post(DConfig.vert_zDialy, "token", token, "dialy_json", "[{\"year\":" + day.get(Calendar.YEAR)
+                + ",\"month\":" + (day.get(Calendar.MONTH) + 1) + ",\"day\":" + day.get(Calendar.DATE)
+                + ",\"sportSteps\":" + steps + ",\"sportCalories\":" + calories + "}]");
+    }
+
+    /** Waits until the calorie total of the data screen reads exactly as expected. */
+    private void waitForCalories(final MyDataActivity data, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(data, R.id.my_data_qk).equals(expected);
+            }
+        });
+    }
+
     private static View item(RecyclerView list, int position) {
         // Lays the list out at 4000 x 600 pixels so the layout manager binds the rows that fit;
         // findViewByPosition returns null for the rest.
